Each call to the vertex renderer's draw enables the position array, and optionally the normal and texture-coordinate arrays, but never disables them again. A later draw that skips normals or texture coordinates still has those arrays enabled, pointing at the previous mesh's memory. The number of vertices drawn is also never compared with the size of the arrays being fed. Either mistake makes GL read past the intended data and produces garbage or a native crash. Draw should leave no attribute array enabled when it returns. It should reject a mesh whose arrays are too short, with a clear Java exception, before any GL state is touched.

Today draw reads the vertex count, draw mode and vertex buffer from the mesh. It points the position attribute at the vertex buffer with stride 12 and enables it. It then tests each bit of enableBits independently and calls bindNormals, bindTexCoords or bindColor, and finally issues glDrawArrays from index 0 for drawcount vertices. The two array binders point their attribute at a client-side buffer and call glEnableVertexAttribArray. Nothing in the class ever calls glDisableVertexAttribArray.

Enabled state belongs to the GL context, not to the mesh, so it lingers between draws. Suppose mesh A is drawn with enableBits 1, so its normals are bound and enabled. Then mesh B, which has no normals, is drawn with enableBits 0. The normal attribute is still enabled and still points at A's normal buffer, and glDrawArrays fetches drawcount normals for B from that memory. If B has more vertices than A, the fetch runs past the end of A's buffer. Because the arrays are client-side Java buffers rather than buffer objects, that read goes into native memory. The texture-coordinate array has the same problem.

The second gap is the one the existing comment already spells out: the vertex buffer "must hold at least that many xyz triples". That is stated but never enforced. A mesh whose getVertexCount disagrees with its buffers gives no error on the Java side.

For the state problem, I disable, right after glDrawArrays, exactly the arrays this call enabled. The position array is always disabled. The normal and texture-coordinate arrays are disabled under the same bit tests that enabled them. With enableBits 5 (0b101), for example, the position and normal arrays get disabled, and the texture array is left alone because it was never touched. The colour is a uniform, not an array, so there is nothing to undo for bit 2.

I considered the opposite approach: explicitly disabling the normal and texture arrays whenever their bits are clear, at the start of each draw. That leaves them enabled between draws, which is just as bad for any other code sharing the context. It also disables arrays this class never enabled. Cleaning up after itself keeps draw self-contained.

For the size problem, I add one small private static helper that takes a Buffer, a component count, the vertex count and a name. It throws IllegalArgumentException when remaining() is smaller than count times components. The product is computed as a long so a huge count cannot overflow into a small number. I use remaining() rather than capacity() because a buffer with its position advanced is consumed from that position. Typing the parameter as java.nio.Buffer covers the FloatBuffer returned by getNormals and whatever buffer getTexCoords returns, which is probably a FloatBuffer too. That needs a java.nio.Buffer import.

The checks run in draw before the position pointer is set. A mesh that fails leaves the context exactly as it found it, instead of failing halfway with the position array already enabled. Checking normals and texture coordinates there means casting to Vec3Data and Vec2Data one step earlier than bindNormals and bindTexCoords do. A mesh lacking the interface still throws the same ClassCastException as today, just before any GL call instead of after the position binding.

I keep the signatures of bindNormals, bindTexCoords and bindColor unchanged, since subclasses may override them. Each binder therefore does not check sizes itself, and I reword the comments to say that the check happens when they are reached from draw.

Two examples. A mesh with 24 floats in its vertex buffer and getVertexCount 12 currently goes straight to glDrawArrays for 12 vertices, which needs 36 floats, and reads 48 bytes beyond the data. With the change, draw throws IllegalArgumentException with the message "Mesh vertex buffer holds 24 values but 12 vertices need 36", and no attribute is enabled. For the mesh A / mesh B sequence above, B's draw now finds the normal array disabled. The shader's normal input falls back to the current generic attribute value instead of reading A's memory.

Some edge cases. A zero vertex count needs zero values and always passes. If normalLocation and positionLocation are the same, because a location was never set and both stay 0, disabling the same index twice is harmless. The shader setup shown sets the position and texture locations from glGetAttribLocation. If the texture attribute is missing from the shader, the location is -1. Enabling and disabling -1 both just raise a GL error, as enabling alone does today. Valid meshes drawn by valid callers see the same pixels as before.

A test should pin down several things. A short vertex, normal or texture buffer throws before any glVertexAttribPointer call. A buffer whose remaining() exactly equals the required count passes. After a draw with enableBits 3, the position, normal and texture arrays are all disabled again. After a draw with enableBits 4, only the position array is enabled and then disabled.

@@ -4,6 +4,7 @@
 
 import com.cydevia.model.Mesh;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 /**
@@ -21,7 +22,8 @@
         // Precondition: the mesh must also be a Vec3Data, or this cast throws ClassCastException.
         // Set bit 0 of draw's enableBits only for such meshes.
         FloatBuffer normals = ((Vec3Data)mesh).getNormals();
-        // Three floats per normal, tightly packed: stride 12 = 3 × 4 bytes.
+        // Three floats per normal, tightly packed: stride 12 = 3 × 4 bytes. When reached from draw,
+        // the buffer has already been checked to hold one normal per drawn vertex.
         GLES20.glVertexAttribPointer(
                 normalLocation, 3,
                 GLES20.GL_FLOAT, false,
@@ -30,15 +32,25 @@
     }
 
     /**
+     * Every attribute array enabled here is disabled again once the mesh has been drawn, so no
+     * array stays pointed at this mesh's memory during later draws.
+     *
      * @param enableBits bit 0 binds normals, bit 1 texture coordinates, bit 2 the colour uniform
+     * @throws IllegalArgumentException if a bound array holds fewer elements than the vertex count
      */
     public void draw(Mesh mesh, int enableBits)
     {
-        // The count goes straight to glDrawArrays starting at index 0, so the vertex buffer must
-        // hold at least that many xyz triples (12 bytes each).
+        // The count goes straight to glDrawArrays starting at index 0, so every bound array must
+        // hold at least that many elements. This is checked before any GL state is touched.
         int drawcount  = mesh.getVertexCount();
         int drawType   = mesh.getDrawMode();
         FloatBuffer vertices  = mesh.getVertices();
+
+        checkCapacity(vertices, 3, drawcount, "vertex");
+        if ((enableBits & (1<<0)) != 0)
+            checkCapacity(((Vec3Data)mesh).getNormals(), 3, drawcount, "normal");
+        if ((enableBits & (1<<1)) != 0)
+            checkCapacity(((Vec2Data)mesh).getTexCoords(), 2, drawcount, "texture coordinate");
 
         // Pass in the position information.
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertices);
@@ -56,6 +68,14 @@
             bindColor(mesh);
 
         GLES20.glDrawArrays(drawType, 0, drawcount);
+
+        // Disable exactly the arrays enabled above, so a later draw that skips normals or texture
+        // coordinates does not read this mesh's buffers for its own vertices.
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        if ((enableBits & (1<<0)) != 0)
+            GLES20.glDisableVertexAttribArray(normalLocation);
+        if ((enableBits & (1<<1)) != 0)
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
     protected void bindColor(Mesh mesh) {
@@ -67,13 +87,25 @@
 
     protected void bindTexCoords(Mesh mesh) {
         // Precondition: the mesh must also be a Vec2Data. Two floats per coordinate gives stride
-        // 8 = 2 × 4 bytes.
+        // 8 = 2 × 4 bytes. When reached from draw, the buffer has already been checked to hold one
+        // coordinate per drawn vertex.
         GLES20.glVertexAttribPointer(
                 texCoordLocation, 2,
                 GLES20.GL_FLOAT, false,
                 8, ((Vec2Data)mesh).getTexCoords());
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
+    }
+
+    // Throws before anything is drawn if the buffer's remaining elements cannot supply
+    // count vertices of the given number of components.
+    private static void checkCapacity(Buffer buffer, int components, int count, String name)
+    {
+        long needed = (long)count * components;
+        if (buffer.remaining() < needed)
+            throw new IllegalArgumentException(
+                    "Mesh " + name + " buffer holds " + buffer.remaining()
+                    + " values but " + count + " vertices need " + needed);
     }
 
     public void setColorLocation(int colorLocation) {
